The start-up and update tests each cover only one side of their choices. Nothing checks that a newer optional version is offered again after an older one was ignored. Nothing checks what "quit" does on a compulsory update. The start progress bar is only checked when its progress is set before the bar has a size. The no-network start only checks that the dialog appears, not that start-up stops there. Each of these paths decides whether a user can get into, or past, a broken start. The other side of each choice should be pinned down as well.

The first test, `optionalUpdateIgnoredIsRememberedAndARepeatedStartDownloadsNothing`, offers version "1.1" with type 0. It clicks `tv_other_operation` on the popup, follows to `LoginScreen` and asserts that `PreferenceUtil.getVersionState` now holds "1.1". At the end it asserts that the latest popup is still the same object, so the ignored version is not asked about again. That covers ignoring and remembering one version. It does not cover the reason an ignored version is remembered at all: the next, newer optional version must still be offered. A comparison that went wrong, for example one that treats any stored version as "don't ask", would pass every test in this file today. It would also silently stop all optional updates for anyone who once pressed cancel.

The test does not check that the popup goes away after the user picks cancel either. It only follows to the login screen. A popup left showing over the next screen would not be caught. I'll add `assertFalse(pop.isShowing())` right after the follow to `LoginScreen`. That sharpens the test and drops nothing from it.

For the newer-version case I want a separate test. It starts the server and offers "1.1" with type 0. It waits for the popup, ignores it and follows to login. Then it builds a second `InitScreen` with the same offer. That start must go straight to `LoginScreen`, and the latest popup must still be the first one. The existing test only checks this after a login, so this pins the "same version, no prompt" rule before any login as well. Then it calls `StubServer.offerVersion("1.2", 0)` and builds a third `InitScreen`. It waits until the application's latest popup is a different object from the ignored one. It asserts that the popup shows `R.string.dialog_update_msg`, presses cancel again and follows to login. Finally it asserts that `getVersionState` is now "1.2". With the present code the only values on record are "1.1" and the popup identity from the first test. With the new test a start offering "1.2" over an ignored "1.1" must show a new popup, and the stored value must move on to "1.2".

I wait on popup identity (`!= ignored`) rather than reusing `waitForPopup`. `waitForPopup` only waits for a non-null latest popup, and that is already true from the first start, so it would return at once with the stale window. The identity check is the same idea the first test uses in its last assertion, just turned into a wait.

The compulsory side has a gap that mirrors this. `compulsoryUpdateDownloadsThePackageAndAsksToInstallIt` asserts that `tv_other_operation` reads `dialog_update_btn_quit`. Then it only ever presses `tv_update_now`. The quit button is the only other thing a user can do on that popup, and nothing checks it. I'll add a test that offers "2.0" with type 1, waits for the popup and clicks `tv_other_operation`. It then asserts `init.isFinishing()`. The existing download test also ends with `assertTrue(init.isFinishing())`, so finishing the screen is how this start path already leaves the app.

Beyond finishing, the compulsory quit must not leave the user somewhere usable. After a half-second wait, using the same `until` pattern other tests here already use, `shadowOf(init).peekNextStartedActivity()` must be null. That means no login screen and no install intent. `getVersionState` must also not be "2.0". A compulsory version must never be recorded as ignored, or the next start would go past it. I use `assertNotEquals` rather than `assertNull` because I do not want to fix what the stored state is before any version was ignored. I only want to fix that it is not this version.

The progress bar test `theStartProgressSetBeforeTheBarHasItsSizeIsDrawnWhereItBelongs` calls `setProgress(50)`, then measures and lays the bar out at 300 by 30. It draws into a `Canvas` whose `translate` records `dx`, and it expects 150. That covers only the order named in its title. The ordinary order, size first and then progress, is not checked, and neither is a bar whose width changes after the progress was set. A start screen that rotates or relayouts would hit that last case. Both belong to the same rule: the marker sits at progress percent of the current width.

To keep three such tests readable I'll pull the drawing and sizing into two small private helpers next to the test. `markerX(bar)` draws once and returns the last `dx` passed to `translate`. This is exactly what the inline anonymous `Canvas` does now, including keeping the last value if `translate` is called more than once. `size(bar, width)` measures and lays out the bar with an exact width and a height of 30, as the inline lines do now. The existing test then reads as `setProgress(50)`, `size(bar, 300)` and `assertEquals(150, markerX(bar), 0)`. That is the same check with the same values, just shorter.

The new progress tests use those helpers. In the first, a bar sized to 300 and then set to 50 must draw its marker at 150. In the second, a bar set to 50 and sized to 300 draws at 150, and after `size(bar, 600)` it must draw at 300. I keep the tolerance at 0, as the existing assertion does. The expected values are exact halves of the widths, so there is no rounding to allow for. I deliberately do not test 0 or 100 percent, because I would be guessing whether the end positions are clamped by a marker width.

The no-network start, `noNetworkAtStartShowsTheDialog`, clears the active network and builds an `InitScreen`. It asserts only that the fragment tagged `TAG_NO_NET_DIALOG` exists. A start that showed the dialog and still carried on to login would pass. Here no server is started at all, so carrying on would also mean requests going nowhere. After the existing assertion I'll wait half a second the same way. Then I'll assert that no activity was started and that the application has no popup window, so there was no version prompt. That pins down that the dialog is where the start stops. I keep the method name, since the dialog is still what the test is about, and its existing assertion stays untouched.

None of this needs new imports. `assertFalse`, `assertNull`, `assertNotEquals`, `Canvas`, `MeasureSpec`, `PopupWindow`, `TextView` and `Looper` are already imported, and `PreferenceUtil` and `StubServer` are used in these same ways already. The helpers are private and static, so nothing outside this class can come to rely on them. Every check that exists today stays, so this only adds coverage.

One edge I watch is order inside the newer-version test. `StubServer.offerVersion("1.2", 0)` must be called before the third `InitScreen` is built. Otherwise that start sees "1.1" again and the identity wait would hang instead of failing clearly. The second start, the "same version" one, relies on the server still offering "1.1", which holds because nothing changes the offer between the first and second builds. The compulsory quit test also relies on `waitForPopup` alone, without `holdAfter`. The existing compulsory download test does the same, so the popup is reachable that way.

@@ -98,6 +98,7 @@
 				((TextView) pop.getContentView().findViewById(R.id.dialog_content)).getText().toString());
 		pop.getContentView().findViewById(R.id.tv_other_operation).performClick();
 		LoginScreen login = Host.follow(init, LoginScreen.class);
+		assertFalse(pop.isShowing());
 		assertEquals("1.1", PreferenceUtil.getVersionState(login));
 		Host.typeLogin(login, "20150001", "123456");
 		Host.follow(login, MainScreen.class);
@@ -116,6 +117,32 @@
 	}
 
 	@Test
+	public void aNewerOptionalUpdateIsOfferedAgainThoughAnOlderOneWasIgnored() throws Exception {
+		Host.startServer();
+		StubServer.offerVersion("1.1", 0);
+		InitScreen init = Robolectric.buildActivity(InitScreen.class).setup().get();
+		PopupWindow ignored = waitForPopup();
+		ignored.getContentView().findViewById(R.id.tv_other_operation).performClick();
+		Host.follow(init, LoginScreen.class);
+
+		// 同一版本再启动不再提示，直接去登录
+		InitScreen same = Robolectric.buildActivity(InitScreen.class).setup().get();
+		Host.follow(same, LoginScreen.class);
+		assertEquals(ignored, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+
+		// 更新的可选版本照样提示，忽略后记住的是新版本
+		StubServer.offerVersion("1.2", 0);
+		InitScreen newer = Robolectric.buildActivity(InitScreen.class).setup().get();
+		Host.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != ignored);
+		PopupWindow offered = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(newer.getString(R.string.dialog_update_msg),
+				((TextView) offered.getContentView().findViewById(R.id.dialog_content)).getText().toString());
+		offered.getContentView().findViewById(R.id.tv_other_operation).performClick();
+		Host.follow(newer, LoginScreen.class);
+		assertEquals("1.2", PreferenceUtil.getVersionState(newer));
+	}
+
+	@Test
 	public void aFreshStartHeldAfterTheFirstAnswerStillGoesToLogin() throws Exception {
 		Host.startServer();
 		InitScreen init = Robolectric.buildActivity(InitScreen.class).setup().get();
@@ -142,6 +169,21 @@
 	}
 
 	@Test
+	public void compulsoryUpdateQuitClosesTheAppWithoutInstallingOrGoingOn() throws Exception {
+		Host.startServer();
+		StubServer.offerVersion("2.0", 1);
+		InitScreen init = Robolectric.buildActivity(InitScreen.class).setup().get();
+		PopupWindow pop = waitForPopup();
+		pop.getContentView().findViewById(R.id.tv_other_operation).performClick();
+		assertTrue(init.isFinishing());
+		// 强制更新没有“忽略”：退出后不记作已忽略，也不去登录或安装
+		long until = System.currentTimeMillis() + 500;
+		Host.waitFor(() -> System.currentTimeMillis() > until);
+		assertNull(shadowOf(init).peekNextStartedActivity());
+		assertNotEquals("2.0", PreferenceUtil.getVersionState(init));
+	}
+
+	@Test
 	public void aPackageThatCannotBeSavedGivesTheUpdateChoiceBack() throws Exception {
 		Host.startServer();
 		StubServer.offerVersion("2.0", 1);
@@ -157,12 +199,8 @@
 		assertFalse(init.isFinishing());
 	}
 
-	@Test
-	public void theStartProgressSetBeforeTheBarHasItsSizeIsDrawnWhereItBelongs() {
-		CustomProgress bar = new CustomProgress(RuntimeEnvironment.getApplication(), null);
-		bar.setProgress(50);
-		bar.measure(MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
-		bar.layout(0, 0, 300, 30);
+	/** 画一次进度条，返回进度标记平移到的横坐标 */
+	private static float markerX(CustomProgress bar) {
 		final float[] markerX = new float[1];
 		bar.draw(new Canvas() {
 			@Override
@@ -170,7 +208,38 @@
 				markerX[0] = dx;
 			}
 		});
-		assertEquals(150, markerX[0], 0);
+		return markerX[0];
+	}
+
+	private static void size(CustomProgress bar, int width) {
+		bar.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(30, MeasureSpec.EXACTLY));
+		bar.layout(0, 0, width, 30);
+	}
+
+	@Test
+	public void theStartProgressSetBeforeTheBarHasItsSizeIsDrawnWhereItBelongs() {
+		CustomProgress bar = new CustomProgress(RuntimeEnvironment.getApplication(), null);
+		bar.setProgress(50);
+		size(bar, 300);
+		assertEquals(150, markerX(bar), 0);
+	}
+
+	@Test
+	public void theStartProgressSetAfterTheBarHasItsSizeIsDrawnAtTheSamePlace() {
+		CustomProgress bar = new CustomProgress(RuntimeEnvironment.getApplication(), null);
+		size(bar, 300);
+		bar.setProgress(50);
+		assertEquals(150, markerX(bar), 0);
+	}
+
+	@Test
+	public void aStartProgressBarThatGetsWiderKeepsItsMarkerAtTheSameShare() {
+		CustomProgress bar = new CustomProgress(RuntimeEnvironment.getApplication(), null);
+		bar.setProgress(50);
+		size(bar, 300);
+		assertEquals(150, markerX(bar), 0);
+		size(bar, 600);
+		assertEquals(300, markerX(bar), 0);
 	}
 
 	/** UpdataDialog 的宿主须实现它的按钮回调（应用里没有这样的界面） */
@@ -209,6 +278,11 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		InitScreen init = Robolectric.buildActivity(InitScreen.class).setup().get();
 		assertNotNull(init.getSupportFragmentManager().findFragmentByTag("TAG_NO_NET_DIALOG"));
+		// 没有网络就停在对话框上：不检查版本，也不去登录
+		long until = System.currentTimeMillis() + 500;
+		Host.waitFor(() -> System.currentTimeMillis() > until);
+		assertNull(shadowOf(init).peekNextStartedActivity());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
 	}
 
 	@Test
